The normal edit page task gives no account of what a sync did. It always answers false, and when the preview overlay cannot be found the sync quietly goes ahead without one, so nobody can tell a missing host scene from a missing container or an overlay that was never provided. Code holding the task should be able to ask which audio flags the latest completed sync used and how the overlay search ended. A failed sync or a reset must leave nothing stale to read. The returned value and the sync itself must stay as they are.

The purpose of applyChanges is to push the edited timeline copy into the publish edit model, and on the way it gathers three things that shape the result: whether the edit data reports changed audio, whether the model counts as having edited audio, and a preview overlay that may or may not exist. All three go to the helper's syncEditModel and are then forgotten. The method returns handled, which is set to false at the top, and its own comment says it is false even after the model has been synced.

The return value therefore carries no information. That would matter less if the method could not go wrong quietly, but the overlay search can. previewOverlay starts as null and only gets a value when the caption editor has a host scene and a container is found for that scene. Even then resolve hands back whatever the container has, and the comment above the helper call accepts that the overlay may be null. Three different situations collapse into the same null argument.

Somebody looking into a preview that does not match the synced model would want to know which of those it was. A missing host scene probably points at timing, with the sync running before the editor is attached. A missing container points at how the scene is set up, and a container without the overlay points at a registration. Today, separating them means stepping through the method in a debugger.

The obvious alternative is to make the boolean mean something, for instance returning true after a successful sync. I reject that. The method implements a contract shared with other tasks, and whatever runs them probably reads true as a sign that the change is taken care of. The comment on the method presents the constant false as deliberate, so changing it risks altering how the remaining tasks are treated. A separate, readable record leaves that contract alone.

Another option is a callback passed in at construction. The program builds this task with a single container argument and puts it straight into a list of tasks, so a callback would need a second constructor and somebody to own the listener. A value the task keeps and hands out on request is smaller, and the existing construction keeps compiling and behaving as it does. I prefer that.

The record itself is a small immutable SyncOutcome with the two audio flags and an OverlayLookup value. For the search I use an enum with four constants rather than a boolean, because a plain found or not found would throw away the very distinction that is missing. The lookup variable begins at NO_HOST_SCENE, moves to NO_CONTAINER once a host exists, and becomes FOUND or NOT_PROVIDED once a container has been asked. Each step sits beside the check it describes, so the search keeps its shape and its order of calls.

Take a sync where the edit data has hasChangedAudio false, hasEditedAudio comes out true and the caption editor has no host. Under the present lines the helper receives false, true and a null overlay, and the caller gets false. Under the new lines the helper receives exactly the same arguments and the caller still gets false, but getLastSyncOutcome then gives an outcome with hasChangedAudio false, hasEditedAudio true and overlayLookup NO_HOST_SCENE.

Now take hasChangedAudio true, hasEditedAudio true, a host, a container and an overlay that resolves. Today the caller again gets false, indistinguishable from the first case. Afterwards the return is still false, while the outcome reads true, true and FOUND. If the same container resolves to null instead, the only difference is NOT_PROVIDED, and the helper still gets its null overlay.

Failure needs some care. If the helper or the overlay search throws, the exception should travel exactly as it does now, and the task must not go on offering the outcome of an earlier sync as though it belonged to this one. So I clear the stored outcome as the first step of applyChanges and store the new one only after syncEditModel has returned. A reader who finds null then knows that no sync has completed since the last attempt or reset. The flags recorded are the same local values handed to the helper, not a second reading of the model after it has been changed.

The reset method is empty at present, and it becomes the natural place to drop the stored outcome, since this is the first state of its own that the task keeps between syncs. One point still has to be checked: if whatever drives the tasks calls reset immediately after every sync, a reader has to ask before that happens. I still think clearing is right, because an outcome that survives a reset would be misleading. The field is volatile because the reader may well be on another thread than the sync, and since the outcome's own fields are final, a reader sees either null or a complete object.

Some comments have to follow. The class comment should mention that the latest outcome is readable and when it goes away, and the one on applyChanges should point to it, while its statement about always returning false stays true. The class comment also says that the task reports itself disabled, and I leave that as it is: this is about describing a sync that runs, not about deciding whether one should. If nothing calls applyChanges, the outcome simply stays null.

Tests should pin each of the four search results with a stubbed host and container, and check that the helper receives the same overlay reference or null as before in each. They should assert that applyChanges returns false in all of them, that the recorded flags equal the ones passed to the helper, and that the outcome is null on a new task and after reset. The most valuable case is a successful sync followed by one in which the helper throws: the exception must reach the caller, and the outcome must then be null rather than the earlier one.

@@ -3,7 +3,8 @@
  * edit page. applyChanges finds a preview overlay through the caption editor's host scene and
  * updates the subtitle music change checker with the audio flags. It then lets EditPageHelper sync
  * the model. The task reports itself disabled, supports no track or slot, and its async hooks
- * return Unit without doing any work.
+ * return Unit without doing any work. The outcome of the latest completed sync can be read with
+ * getLastSyncOutcome until the next sync starts or the task is reset.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public final EditPageHelper helper;
     public final TaskType taskType = TaskType.NORMAL_EDIT_PAGE_RENDER;
     public final PropertyDelegate editProAdapterApi$delegate;
+    /**
+     * Volatile because the outcome may be read on another thread than the one that syncs.
+     */
+    private volatile SyncOutcome lastSyncOutcome;
 
     static {
         PropertyRef[] properties = new PropertyRef[1];
@@ -34,20 +39,26 @@
     }
 
     /**
-     * Always returns false, even after the model has been synced.
+     * Always returns false, even after the model has been synced. What the sync worked with is
+     * reported by getLastSyncOutcome instead.
      */
     @Override
     public final boolean applyChanges(EditSnapshot editSnapshot, NormalEditData normalEditData) {
         boolean handled = false;
+        // Cleared first so that a sync that fails part way does not leave an earlier outcome behind.
+        this.lastSyncOutcome = null;
         NLEModel copy = editSnapshot.copy;
         VideoPublishEditModel videoPublishEditModel = editSnapshot.videoPublishEditModel;
         PreviewOverlay previewOverlay = null;
+        OverlayLookup overlayLookup = OverlayLookup.NO_HOST_SCENE;
         // The overlay stays null unless the host scene exists and a container is found for it.
         EditStickerScene host = ((CaptionEditorView) this.editProAdapterApi$delegate.getValue(this, delegates[0])).getHost();
         if (host != null) {
+            overlayLookup = OverlayLookup.NO_CONTAINER;
             DiContainer objectContainer = AlsContainerLookupKt.findObjectContainerForScene(host);
             if (objectContainer != null) {
                 previewOverlay = (PreviewOverlay) objectContainer.resolve(null, PreviewOverlay.class);
+                overlayLookup = previewOverlay != null ? OverlayLookup.FOUND : OverlayLookup.NOT_PROVIDED;
             }
         }
         boolean hasChangedAudio = normalEditData.hasChangedAudio;
@@ -68,6 +79,8 @@
         }
         // Receives the snapshot's timeline copy, both audio flags and an overlay that may be null.
         this.helper.syncEditModel(copy, videoPublishEditModel, hasChangedAudio, hasEditedAudio, previewOverlay);
+        // Stored only once the helper has returned, with the same flags that it was given.
+        this.lastSyncOutcome = new SyncOutcome(hasChangedAudio, hasEditedAudio, overlayLookup);
         return handled;
     }
 
@@ -91,6 +104,15 @@
 
     @Override
     public final void reset() {
+        this.lastSyncOutcome = null;
+    }
+
+    /**
+     * Returns the outcome of the latest completed sync, or null if no sync has completed since the
+     * task was created or reset, or if the latest one is still running or has failed.
+     */
+    public final SyncOutcome getLastSyncOutcome() {
+        return this.lastSyncOutcome;
     }
 
     @Override
@@ -126,4 +148,41 @@
         this.helper = new EditPageHelper(diContainer);
         this.editProAdapterApi$delegate = ServiceProvider.provide(diContainer, CaptionEditorView.class, null);
     }
+
+    /**
+     * Tells how the search for the preview overlay ended.
+     */
+    public enum OverlayLookup {
+        /**
+         * The caption editor has no host scene.
+         */
+        NO_HOST_SCENE,
+        /**
+         * There is a host scene, but no container was found for it.
+         */
+        NO_CONTAINER,
+        /**
+         * The container was found, but it gave no overlay.
+         */
+        NOT_PROVIDED,
+        /**
+         * The overlay was found and passed on to the sync.
+         */
+        FOUND
+    }
+
+    /**
+     * Describes what one completed sync of the edit model worked with.
+     */
+    public static final class SyncOutcome {
+        public final boolean hasChangedAudio;
+        public final boolean hasEditedAudio;
+        public final OverlayLookup overlayLookup;
+
+        SyncOutcome(boolean hasChangedAudio, boolean hasEditedAudio, OverlayLookup overlayLookup) {
+            this.hasChangedAudio = hasChangedAudio;
+            this.hasEditedAudio = hasEditedAudio;
+            this.overlayLookup = overlayLookup;
+        }
+    }
 }
